The month arithmetic in the calendar helper is hard to follow and written twice. Moving from the current month by a pager offset uses two near-mirror branches for positive and negative offsets, and finding the previous month has its own separate January-to-December wrap. Both should rest on one simple rule for stepping across year boundaries. Every displayed year, month and previous-month length must stay exactly as it is today.

Today shiftMonth splits monthOffset into yearDelta and monthDelta using Java's truncating / and %. It then has three branches. The zero branch copies the current year and month. The positive and negative branches mirror each other: each adds monthDelta to currentMonth, checks whether the result left the range 0 to 11, and adjusts the year by one and the month by twelve to match. getPrevMonthDays does the same job again with its own rule: subtract one from displayMonth, and if that gives -1, use 11 of the year before. That is two hand-written versions of "step N months from year/month". The negative branch is the hardest to read, because it depends on truncation toward zero making both deltas non-positive.

The code itself points to a simpler model. Count months as one number, year * 12 + month. Then any step is a plain addition, and the result splits back into a year and a month with floor division and a floor modulo. I want a small private helper that builds that index, and two that take it apart. shiftMonth and getPrevMonthDays then share them, and the three branches go away. I considered Math.floorDiv and Math.floorMod, but they need API 24 on Android, so I write the floor rule by hand: a non-negative index uses / and %, a negative one shifts by one before dividing, and a negative remainder has 12 added. With this rule, yearDelta and monthDelta are no longer used. They are private, so I drop them. monthOffset is still assigned as before.

Checking it against the existing examples: currentMonth 10 with offset +3 gives an index of 12·year + 13, which is year + 1, month 1. That matches the old positive branch. currentMonth 0 with offset -14 gives 12·year - 14 = 12·(year - 2) + 10, which is year - 2, month 10. That matches the old negative branch, which gets yearDelta -1 and monthDelta -2, fails the "> -1" test, and so subtracts one more year and adds 12. For getPrevMonthDays, displayYear 2020 and displayMonth 0 give an index of 24239, which is 2019 and 11, just as the old wrap gives.

The odd case is getPrevMonthDays before any shiftMonth, when displayYear and displayMonth are both 0. The old code asks for year -1, month 11. The new index is -1. Because the helpers floor instead of truncating, that index becomes year -1, month 11 as well, not year 0, month -1. So even that path passes MonthDisplayHelper the same arguments. firstDayOffset and daysInMonth still come from the same helper, built from the same display values, so CalendarView's fill logic and the adapters' year and month reads are unaffected.

A test should run shiftMonth over offsets around zero, ±11, ±12, ±13 and beyond ±24, for a current month of 0, 11 and some middle month, and compare the results with the old branch formulas. It should also check getPrevMonthDays for January, for a leap-year March (29) and for the unshifted state.

@@ -17,8 +17,6 @@
 
 	private String tag = "CalendarUtil"; //调试用的tag
 	private Calendar calendar = null; //Calendar用于获取时间
-	private int yearDelta = 0; //年份增量
-	private int monthDelta = 0; //月份增量
 	private int displayYear = 0; //当前日历的年
 	private int displayMonth = 0; //当前日历的月
 
@@ -62,25 +60,13 @@
 	 */
 	public void shiftMonth(int momthitem) {
 		MyApp.Instance();
-		// Java's / and % truncate toward zero, so for a negative offset both deltas are ≤ 0.
-		// Example: currentMonth 10 and offset +3 give monthDelta 3, and 13 ≥ 12 gives year + 1,
-		// month 1. Currentmonth 0 and offset -14 give yearDelta -1 and monthDelta -2, so the year
-		// goes back two and the month becomes 10.
+		// Months are counted as one index, so a step in either direction is a plain addition.
+		// Example: currentMonth 10 and offset +3 give year + 1, month 1. Currentmonth 0 and
+		// offset -14 give the year two back and month 10.
 		monthOffset = momthitem - MyApp.nowmomthitem;
-		yearDelta = monthOffset/12;
-		monthDelta = monthOffset%12;
-		if(monthOffset == 0){
-			displayYear = currentYear ;
-			displayMonth = currentMonth;
-		}
-		if(monthOffset > 0) {
-			displayYear = currentMonth + monthDelta < 12 ? currentYear + yearDelta : currentYear + yearDelta + 1;
-			displayMonth = currentMonth + monthDelta < 12 ? currentMonth + monthDelta : currentMonth + monthDelta - 12;
-		}
-		if(monthOffset < 0) {
-			displayYear = currentMonth + monthDelta > -1 ? currentYear + yearDelta : currentYear + yearDelta - 1;
-			displayMonth = currentMonth + monthDelta > -1 ? currentMonth + monthDelta : currentMonth + monthDelta + 12;
-		}
+		int monthIndex = toMonthIndex(currentYear, currentMonth) + monthOffset;
+		displayYear = yearOf(monthIndex);
+		displayMonth = monthOf(monthIndex);
 		monthHelper = new MonthDisplayHelper(displayYear, displayMonth);
 		// firstDayOffset is how many leading cells of the first week belong to the previous month.
 		firstDayOffset = monthHelper.getOffset();
@@ -90,14 +76,23 @@
 	public int getPrevMonthDays() {
 		// January wraps back to December of the year before, e.g. month 0 of a year gives month 11
 		// of the prior year, which has 31 days.
-		int preDisplayMonth = displayMonth -1 ;
-		int preDisplayYear = displayYear;
-		if(preDisplayMonth ==  -1) {
-			preDisplayMonth = 11;
-			preDisplayYear = displayYear - 1;
-		}
-		prevMonthHelper = new MonthDisplayHelper(preDisplayYear, preDisplayMonth);
+		int prevIndex = toMonthIndex(displayYear, displayMonth) - 1;
+		prevMonthHelper = new MonthDisplayHelper(yearOf(prevIndex), monthOf(prevIndex));
 		return prevMonthHelper.getNumberOfDaysInMonth();
+	}
+
+	private static int toMonthIndex(int year, int month) {
+		return year * 12 + month;
+	}
+
+	// Floor division, so that a negative index still maps to month 11 of the year before.
+	private static int yearOf(int monthIndex) {
+		return monthIndex >= 0 ? monthIndex / 12 : (monthIndex + 1) / 12 - 1;
+	}
+
+	private static int monthOf(int monthIndex) {
+		int month = monthIndex % 12;
+		return month < 0 ? month + 12 : month;
 	}
 
 	public int getDisplayMonth() {
